When an external module run fails, the caller only gets `false` and a stack trace on the console. Nothing tells the program whether the request was incomplete, the module reported failure, or an exception occurred. A command with no function to run is still sent to IN2.

Wanted:
- A command without a function name is refused locally and never sent.
- After a `false` result, the caller can read a short description of why.
- The caller can read back what the current command holds: class paths, instance class name and function name.

Existing calls that set a function and run it must return exactly what they return today.

Today the wrapper forwards everything straight into `requestData`. `addClassPath`, `setNewInstance` and `setRunFunction` each make one call on the `ExcutableDataSetInput` and keep nothing themselves. `runExcutable` calls `Excute()` and returns `responseData.getReturnFlag()`. If anything throws, it prints the stack trace and returns `false`. So a `false` can mean three unrelated things, and the caller cannot tell them apart:
- the command was never fully described;
- IN2 ran it and reported failure;
- the run blew up with an exception.

The first case is the weakest point. Nothing stops a caller from running a command before `setRunFunction` was ever called. The request is generated and sent anyway, with no function to invoke. I cannot tell from here what IN2 does with such a request. Probably it fails on the other side and the caller gets `false` or an exception, at the cost of a round trip and a confusing error. The wrapper knows at the moment of the call that the command is incomplete, so it should say so itself.

The fix has to rest on state the wrapper owns. I cannot ask `ExcutableDataSetInput` what it was given, because the only methods I know it has are the three setters. So the wrapper will keep its own record next to the request:
- a list of class paths;
- the instance class name;
- the function name;
- the text of the last failure.

Each setter keeps calling `requestData` exactly as before and then records the value. `init()` already builds a fresh `ExcutableDataSetInput` for every new command. It will reset these new fields at the same spot, so the record and the request always describe the same command. The comment there, which says a new command drops the earlier settings, stays true and now covers the recorded values too.

I considered requiring `setNewInstance` as well before a run is allowed. That would break a real caller: the scheduler creates an `IN2Excutable`, calls only `setRunFunction("run", ...)` and then `runExcutable()`. It never names an instance class. So the only precondition I enforce is a function name that is neither null nor blank after trimming. Class paths and the instance stay optional, exactly as now. Anything stricter would change results for callers that work today.

`runExcutable` gets a four-way split, and it clears the last error at the start so an old message never survives a new run:
- No usable function name: it records a message that tells the caller to call `setRunFunction` first. It returns `false` without calling `Excute()`.
- `Excute()` runs and the return flag is true: it returns `true`, as before.
- The flag is false: it records that IN2 reported the target did not run successfully, and returns `false`.
- An exception is thrown: the stack trace is still printed as today, the message records the target and the exception, and the result is still `false`.

To name the target in those messages, a small private helper joins the instance class name and the function name with a dot. When no instance was set, it uses the bare function name.

For reading back, I add four getters:
- `getClassPaths` returns an unmodifiable view of the recorded list. A caller can then not drift the record away from what was actually put into the request.
- `getInstanceClassName` and `getFunctionName` return the recorded names, or null when unset.
- `getLastError` returns the failure text of the most recent run. It is null after a successful run or right after a new command.

These names are the public surface callers will use, so they follow the existing `get`/`set` style of the class.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, nothing else. The new fields are declared with `= null` like the two existing ones. This works whether or not the base class touches `init()` during construction. The constructor still calls `init()` after setting `responseData`, and that call is what creates the list.

Here is the scheduler's usage under both versions. It calls `setRunFunction("run", ...)` and then `runExcutable()`:
- Today: `Excute()` runs and the method returns whatever `getReturnFlag()` yields.
- Afterwards: `functionName` is `"run"`, so the check passes and `Excute()` runs the same way. A true flag still returns `true`; a false flag still returns `false`. The only addition is that `getLastError()` now reads "IN2 reported that run did not run successfully."

Now a caller that only calls `addClassPath("korana.jar")` and `runExcutable()`:
- Today: a request goes out without a function, and the result depends on how IN2 handles it.
- Afterwards: nothing is sent. The result is `false`, and `getLastError()` gives "No function to run has been set. Call setRunFunction before runExcutable."

The edge cases, all of which follow from the lines as written:
- A function name of only spaces is treated as missing.
- `newCommand()` goes through `init()`, so it clears the recorded paths, names and last error along with the request.
- Calling `setRunFunction` twice leaves the second name in the record, matching the last call made on the request.
- A successful run leaves `getLastError()` null, because the error is cleared on entry and only set on a failure path.

Tests should pin down these behaviours:
- A run without a function returns `false` with the "No function" message and never reaches `Excute()`. A stub or counting subclass of the worker path could check the last part.
- A run with a function still returns exactly the flag from the response.
- An exception gives `false` plus a message that names the target.
- `getClassPaths()` reflects every `addClassPath` call in order and rejects modification.
- After `newCommand()`, every getter is back to empty or null.

@@ -1,4 +1,8 @@
 package com.syrovia.dor.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.syrovia.WorkDefine.WorkDataHandler;
 import com.syrovia.WorkDefine.WorkDataSet;
@@ -25,6 +29,15 @@
 	private ExcutableDataSetInput requestData = null;
 	private WorkDataSet responseData 		  = null;
 	
+	/**
+	 * What the current command has been given so far, kept so it can be checked before running
+	 * and read back by the caller. Reset together with the request in init.
+	 */
+	private List<String> classPaths			  = null;
+	private String instanceClassName		  = null;
+	private String functionName				  = null;
+	private String lastError				  = null;
+	
 	public IN2Excutable() {
 		responseData = WorkDataSet.getDefalutWorkDataSet();
 		init();
@@ -38,6 +51,10 @@
 	protected void init() {
 		// Starting a new command drops the earlier class paths, instance and function settings.
 		requestData = new ExcutableDataSetInput();
+		classPaths = new ArrayList<String>();
+		instanceClassName = null;
+		functionName = null;
+		lastError = null;
 		initDataHandler(new WorkDataHandler(new ExcutableGeneratorXml(requestData, responseData)));
 	}
 
@@ -59,6 +76,7 @@
 	 */
 	public void addClassPath(String ClassFileName) {
 		requestData.addClassPath(ClassFileName);
+		classPaths.add(ClassFileName);
 	}
 	
 	/**
@@ -70,6 +88,7 @@
 	public void setNewInstance(String ClassName, Object... params) {
 		// Constructor parameters are passed in the order they are given.
 		requestData.setNewInstance(ClassName, params); 
+		instanceClassName = ClassName;
 	}
 	
 	/**
@@ -81,21 +100,74 @@
 	public void setRunFunction(String FunctionName, Object... params) {
 		// Function arguments are passed in the order they are given.
 		requestData.setRunFunction(FunctionName, params);
+		functionName = FunctionName;
 	}
 	
 	/**
-	 * 정상 작동 했는지 여부를 확인한다. 
+	 * 정상 작동 했는지 여부를 확인한다. <br>
+	 * 실행할 함수가 지정되지 않았으면 IN2에 요청하지 않고 false를 반환한다. <br>
+	 * false인 경우 getLastError로 원인을 확인할 수 있다.
 	 * 
 	 * @return true 정상 수행
 	 */
 	public boolean runExcutable() {
-		// An exception from Excute is printed and reported as false.
+		lastError = null;
+		// A command without a function to run is not sent to IN2 at all.
+		if (functionName == null || functionName.trim().length() == 0) {
+			lastError = "No function to run has been set. Call setRunFunction before runExcutable.";
+			return false;
+		}
+		// An exception from Excute is printed, kept as the last error and reported as false.
 		try {
 			Excute();
-			return responseData.getReturnFlag();
+			if (responseData.getReturnFlag()) {
+				return true;
+			}
+			lastError = "IN2 reported that " + describeTarget() + " did not run successfully.";
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastError = describeTarget() + " failed: " + e;
 		}
 		return false;
 	}
+	
+	private String describeTarget() {
+		if (instanceClassName == null) {
+			return functionName;
+		}
+		return instanceClassName + "." + functionName;
+	}
+	
+	/**
+	 * 현재 명령에 지정된 Jar 파일 또는 폴더 목록을 지정한 순서대로 반환한다. (수정 불가)
+	 * 
+	 * @return 지정된 class path 목록
+	 */
+	public List<String> getClassPaths() {
+		return Collections.unmodifiableList(classPaths);
+	}
+	
+	/**
+	 * @return setNewInstance로 지정한 class명, 지정하지 않았으면 null
+	 */
+	public String getInstanceClassName() {
+		return instanceClassName;
+	}
+	
+	/**
+	 * @return setRunFunction으로 지정한 함수명, 지정하지 않았으면 null
+	 */
+	public String getFunctionName() {
+		return functionName;
+	}
+	
+	/**
+	 * 마지막 runExcutable이 false를 반환한 원인을 반환한다.
+	 * 
+	 * @return 실패 원인, 성공했거나 아직 실행하지 않았으면 null
+	 */
+	public String getLastError() {
+		return lastError;
+	}
 }
